The satellite settings builder takes any integer for polarization, frequency and symbol rate. A polarization that is neither horizontal nor vertical, or a negative frequency or symbol rate, ends up in the finished settings without complaint, and the mistake only shows later as a tune that cannot work. The builder should refuse such a value with an IllegalArgumentException at the call that supplies it, name the offending value, and keep what it held before. Zero stays allowed, setters left uncalled keep their present defaults, and the other parameters and settings read from a parcel stay unchecked.

The builder's setters for frequency, polarization and symbol rate each store their argument in a field and return the builder. None of them looks at the value. build() then hands the fields to the private constructor, so whatever integer a caller supplies becomes part of the finished settings.

For polarization that is plainly wrong by the class's own terms. It defines two codes, POLARIZE_HORIZONTAL as 0 and POLARIZE_VERTICAL as 1, and setPolarization marks its parameter with SatPolarize. The comment above the constants says that annotation is source-only, so it leaves nothing behind that could stop a bad code at run time. The restriction reads like a rule but is only a hint to the person writing the call.

Take setPolarization(2). Today the builder stores 2, build() passes 2 along, and the settings carry a polarization that is neither of the two codes. Whatever consumes it has to guess, fail or ignore it, far from the call that made the mistake. With the check in place the same call throws IllegalArgumentException with the text "Unknown polarization 2, expected POLARIZE_HORIZONTAL (0) or POLARIZE_VERTICAL (1)", and the stack trace points at the caller.

Frequency and symbol rate have no named codes, but they have an obvious lower limit: neither can be negative. The likely way to get a negative one is int arithmetic. A caller converting 2150 MHz to hertz with int multiplication wants 2150000000, which is above the int maximum of 2147483647, and gets -2144967296 instead. Today setFrequency stores that number happily. Under the new lines it throws "frequency must not be negative, was -2144967296", which is a strong clue to what went wrong.

That check does not catch every overflow. 10700 MHz multiplied out the same way wraps to 2110065408, which is positive and passes. I could only catch that with an upper bound, and an upper bound needs to know the unit, which nothing in the setter states. Inventing a unit here would risk refusing correct values, so I settle for the limit that holds in any unit.

Zero has to stay acceptable for both. The builder's fields are 0 until their setters are called, so 0 already means "not given" in practice, and a caller may pass it deliberately, perhaps for a scan that does not know the symbol rate in advance. Refusing an explicit 0 while an uncalled setter still yields 0 would also be inconsistent. So the comparison is strictly less than zero.

For the same reason I do not make build() insist that frequency or symbol rate be set. That would be a different and much harsher rule, and it would break callers who build partial settings today. An uncalled setPolarization keeps meaning horizontal, as the comment on the builder fields says. Since 0 passes all the checks, a builder whose setters were never called builds just as before.

I considered putting the checks in the private constructor, where all seven values meet. It would cover the same inputs, but the exception would then surface from build(), possibly well after the faulty setter call if the builder is passed around. Throwing in the setter names the culprit directly. The constructor therefore stays free of checks, and its comment should say so, so that nobody later assumes it guards anything.

Each check runs before the assignment. If setPolarization(2) throws on a builder that already holds POLARIZE_VERTICAL, the builder still holds POLARIZE_VERTICAL afterwards, and a caller who catches the exception can carry on with it. Checking after storing would leave the bad value in place for the next build().

Satellite id, operator id, modulation and standard stay unchecked. I have no codes or limits for them to check against, and a negative id could well be somebody's marker for "none". Guessing at a rule there would turn working calls into failures, so the builder's description states openly that these four are passed on as given.

Parcels are another way in. TFrontendSettings creates these settings directly from a parcel and a frontend type, and TScanParam writes them with writeParcelable and reads them back. I leave that path alone: the parcel is a format shared between processes, and throwing in the middle of reading would change how a receiver behaves for data it accepts today. The header comment makes clear that only the builder refuses values.

The implementation needs two small private helpers in Builder. One switches over the two polarization codes and throws in the default branch, so a further code would be added as one more case label. The other takes a name and a value and serves both frequency and symbol rate, which keeps their messages alike. IllegalArgumentException comes from java.lang, so no import is needed, and it is unchecked, so calling code still compiles as it is.

The visible difference for callers is confined to those three setters. Correct arguments still return the same builder for chaining and are stored unchanged. What I would still check is whether any code passes -1 as a marker for an unknown frequency or symbol rate. It is probably not the case, given that 0 is the natural "not given" value here, but such a caller would now get an exception.

A test should pin both sides of each limit. Polarization 0 and 1 build and come back unchanged, while -1 and 2 throw. Frequency and symbol rate accept 0 and Integer.MAX_VALUE and refuse -1 and Integer.MIN_VALUE. One more case sets vertical, catches the exception from a bad polarization, builds, and expects vertical. A last one builds from an untouched builder and expects no exception, so that nobody later tightens zero by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds satellite tuning parameters: a caller-chosen standard and frequency kept in the base
  * class, plus satellite id, operator id, polarization, symbol rate and modulation. Builder gathers
- * all seven values, and build() passes them to the private constructor with the fixed code 6. The
+ * all seven values, and build() passes them to the private constructor with the fixed code 6. Only
+ * Builder refuses impossible values: a polarization outside the two codes below, or a negative
+ * frequency or symbol rate. Values read from a parcel are taken as they come. The
  * parcel form is eight ints: the three base values, then the five satellite fields in declaration
  * order. writeToParcel, readFromParcel and both Parcel constructors share that order.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Polarization codes for setPolarization, whose parameter carries the source-only SatPolarize
-     * annotation.
+     * annotation. The annotation has no effect at run time, so setPolarization itself refuses any
+     * other code.
      */
     public static final int POLARIZE_HORIZONTAL = 0;
     public static final int POLARIZE_VERTICAL = 1;
@@ -40,7 +43,8 @@
 
     /**
      * Parameter order is standard, frequency, satellite id, operator id, polarization, symbol
-     * rate, modulation. build() must pass its fields in this same sequence.
+     * rate, modulation. build() must pass its fields in this same sequence. Nothing is checked
+     * here: the setters of Builder have already refused impossible values.
      */
     private TDvbsFrontendSettings(int std, int frequency, int satId, int operatorId,
             int pol, int symb, int modulation) {
@@ -182,11 +186,16 @@
 
     /**
      * Builds a {@link TDvbsFrontendSettings} with the specified parameters.
+     *
+     * <p>Frequency, polarization and symbol rate are checked by their setters, so that a bad value
+     * fails at the call that supplies it. Satellite id, operator id, modulation and standard are
+     * passed on as given.
      */
     public static class Builder {
         /**
          * Every builder field is 0 until its setter is called. A 0 polarization equals
-         * POLARIZE_HORIZONTAL.
+         * POLARIZE_HORIZONTAL. 0 is also allowed by every check below, so leaving a setter
+         * uncalled is never an error.
          */
         private int mStandard;
         private int mFrequency;
@@ -198,8 +207,13 @@
 
         /**
          * Set frequency parameter
+         *
+         * @param frequency the frequency, 0 or greater
+         * @throws IllegalArgumentException if frequency is negative; the builder then keeps the
+         *         frequency it had
          */
         public Builder setFrequency(int frequency) {
+            checkNotNegative("frequency", frequency);
             mFrequency = frequency;
             return this;
         }
@@ -222,16 +236,26 @@
 
         /**
          * Set polarization parameter
+         *
+         * @param polarization POLARIZE_HORIZONTAL or POLARIZE_VERTICAL
+         * @throws IllegalArgumentException if polarization is any other code; the builder then
+         *         keeps the polarization it had
          */
         public Builder setPolarization(@SatPolarize int polarization) {
+            checkPolarization(polarization);
             mPolarization = polarization;
             return this;
         }
 
         /**
          * Set symbolrate parameter
+         *
+         * @param symbolrate the symbol rate, 0 or greater
+         * @throws IllegalArgumentException if symbolrate is negative; the builder then keeps the
+         *         symbol rate it had
          */
         public Builder setSymbolrate(int symbolrate) {
+            checkNotNegative("symbolrate", symbolrate);
             mSymbolrate = symbolrate;
             return this;
         }
@@ -252,6 +276,35 @@
             return this;
         }
         
+        /**
+         * Refuses every polarization other than the two POLARIZE_ codes.
+         */
+        private static void checkPolarization(int polarization) {
+            switch (polarization) {
+                case POLARIZE_HORIZONTAL:
+                case POLARIZE_VERTICAL:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown polarization " + polarization
+                            + ", expected POLARIZE_HORIZONTAL (" + POLARIZE_HORIZONTAL
+                            + ") or POLARIZE_VERTICAL (" + POLARIZE_VERTICAL + ")");
+            }
+        }
+
+        /**
+         * Refuses a negative value, which is usually a unit conversion that overflowed an int.
+         * There is no upper bound, because the setters do not fix a unit.
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        /**
+         * Build the settings from the values gathered so far. Parameters that were never set are
+         * passed on as 0.
+         */
         public TDvbsFrontendSettings build() {
             // The arguments follow the private constructor's order. All seven are ints, so a
             // misordered pair would still compile.
